The logged cURL entries show request and response bodies indented only when the body is a JSON object. Endpoints that send or return a list at the top level get their body logged exactly as it arrived, usually one very long line, and each of those bodies also prints a parse failure stack trace. Please have top-level JSON arrays indented the same way as objects, for requests and responses alike. URLs excluded from beautifying must stay excluded, and text that merely begins with a bracket but carries on after it must still be logged whole.

The interceptor re-indents bodies in two places, once for the request and once for the response, and both do the same thing: they hand the text to the JSONObject constructor and call toString(4) on the result. That constructor accepts only an object at the top level. A body that starts with a square bracket is perfectly good JSON, yet it makes the constructor throw, the catch prints the trace, and the raw text goes into the entry. The comment above the request code even names a JSON array as one of the things kept as is, so this is a known limit and not an accident of parsing.

The effect is awkward precisely where indentation helps most. A list endpoint returns many similar records, and a minified list is one line in which it is hard to see where one record ends and the next begins. The trace adds noise on top, because nothing has actually gone wrong with such a body. Both APIManager and NetworkModule2 install this interceptor on their clients, so any list call through either of them is probably affected.

Take a response body of [{"id":1},{"id":2}] on a URL that may be beautified. Under the present lines the JSONObject constructor throws, a stack trace is printed, and bodyResponse keeps that single line. Under the new lines the text starts with a bracket, so it is read as an array and written back over eight lines, with each record's braces indented by four spaces and each id by eight. No trace is printed. A body of {"id":1} still goes through the JSONObject constructor and comes out as it does today.

I want one helper for both places instead of a second parse attempt pasted into each catch. The two blocks are already copies of each other apart from variable names, and extending both separately would make it easy for requests and responses to drift apart. beautifyJson takes the body and returns either the indented text or the same body, so each caller shrinks to an assignment. The indent width becomes a constant, since the object and array branches have to agree on it.

The other obvious route is to let JSONTokener.nextValue decide the type and then check it with instanceof. I decide against that because nextValue also accepts bare words and numbers: a form body such as a=b would come back as a string instead of throwing, and the handling of non-JSON bodies would quietly change along with the feature. Looking at the first non-blank character keeps everything that is not bracketed on exactly the path it follows today, including the exception and its printed trace.

Arrays need one precaution. The org.json parser on Android is lenient: it accepts unquoted words as strings, and it stops once the first value is complete. A plain text body like [INFO] started would therefore parse as an array holding the word INFO, and the rest of the line would vanish from the log. Today that body fails to parse and is logged whole, which is the right outcome. So after reading the array I ask the tokener for the next significant character and raise a syntax error unless it reports the end of the input, which it does by returning zero. The shared catch then returns the original text.

That check also covers several arrays written one after another, separated by newlines: the entry keeps all of them unformatted instead of showing only the first. I do not add the same check for objects. They are parsed without it now, and tightening that would alter entries nobody asked to change.

Some leniency remains and I accept it. A body that is only [INFO] will be logged as an array with a quoted INFO, and the writer may normalise spacing, number forms or escaped slashes inside arrays, just as it already can inside objects. An empty array comes out as [] again. None of this touches the traffic itself: the response handed back is built from bodyBytes, and the helper only sees strings meant for the entry.

The do-not-beautify condition keeps its place around the response call, so a matching URL still skips the helper altogether, arrays included. Requests are not subject to that list today, and I leave it so. Two comments would become false, the one calling arrays unparseable for requests and the one saying only objects are formatted for responses, so both need rewording together with the code.

A test should pin down an array in a request and in a response, an object in each as a guard against regressions, an array on an excluded URL staying raw, and the bracketed text with a trailing part surviving whole. It should also compare the body the caller receives with the bytes that were served. Such tests need a working org.json implementation at run time, which probably means an Android-aware test runner.

@@ -29,12 +29,19 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import via.rider.infra.logging.ViaLogger;
 
 public class CurlLoggerInterceptor implements Interceptor {
+    /**
+     * Number of spaces per nesting level in beautified JSON bodies.
+     */
+    private static final int JSON_INDENT = 4;
+
     private final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * JSON keys whose values are replaced with HIDDEN in every logged entry.
@@ -64,6 +71,40 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Re-indents a body that is a JSON object or a JSON array. Anything else, such as a form body,
+     * throws JSONException while parsing and is returned as is.
+     */
+    private static String beautifyJson(String body) {
+        try {
+            if (body.trim().startsWith("[")) {
+                return beautifyJsonArray(body);
+            }
+
+            return new JSONObject(body).toString(JSON_INDENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return body;
+    }
+
+    /**
+     * The parser stops at the closing bracket and accepts unquoted words, so plain text such as
+     * "[INFO] started" would lose its tail. Text after the array is therefore treated as an error.
+     */
+    private static String beautifyJsonArray(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        JSONArray jsonArray = new JSONArray(tokener);
+
+        // nextClean() skips whitespace and returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON array");
+        }
+
+        return jsonArray.toString(JSON_INDENT);
     }
 
     @Override
@@ -101,17 +142,9 @@
             if (type != null) {
                 addHeader(curlBuilder, "Content-Type", request.body().contentType().toString());
 
-                String bodyJson = buffer.readString(type.charset(UTF8));
-
-                // Request bodies are re-indented by four spaces whenever they parse as a JSON
-                // object. Anything else, such as a form body or a JSON array, throws JSONException
-                // and is kept as is.
-                try {
-                    JSONObject jsonObject = new JSONObject(bodyJson);
-                    bodyJson = jsonObject.toString(4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Request bodies are re-indented whenever they parse as a JSON object or a JSON
+                // array. Anything else, such as a form body, is kept as is.
+                String bodyJson = beautifyJson(buffer.readString(type.charset(UTF8)));
 
                 curlBuilder
                         .append(" -d '")
@@ -151,15 +184,10 @@
                                 bodyBytes))
                 .build();
 
-        // Only response bodies are checked against the do-not-beautify list; a body that is not a
-        // JSON object fails parsing and is logged unchanged.
+        // Only response bodies are checked against the do-not-beautify list; a body that is neither
+        // a JSON object nor a JSON array fails parsing and is logged unchanged.
         if(shouldBeautify(url)) {
-            try {
-                JSONObject json = new JSONObject(bodyResponse);
-                bodyResponse = json.toString(4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bodyResponse = beautifyJson(bodyResponse);
         }
 
         CurlPrinter.print(url, startTime, System.currentTimeMillis(), curlBuilder.toString(), bodyResponse, mValuesToHide);
